The settings search section keeps the query passed to createData but never uses it. Every item in settingsItems shows up in the results whatever the user typed. Callers that hand over an unfiltered menu list need an opt-in way to keep only the entries whose titles match the query, ignoring case. Current callers that filter beforehand should see no change.

Today createData stores the query in the query field and only ever logs it. The loop then walks all of settingsItems. It tags each item with a row kind and a layout controller and appends it to searchResults, and finally appends the 1004 footer entry. Whether an item appears therefore depends only on what the caller put into settingsItems. For a class whose job is to be a searchable section, that is a gap: a caller with the full list of settings menus has to do its own matching before assigning the list.

I want an opt-in switch, a public boolean field next to message, in the same style as that field. Its default is false, so existing callers that already narrow the list keep exactly today's output. When the switch is on and the query has something other than whitespace, only items whose title contains the trimmed query, ignoring case, make it into searchResults. I thought about always filtering whenever a query is given. That would silently drop rows for callers that pre-filter with a different rule, such as keyword or synonym matches, so it must stay opt-in. I also prefer doing the match here, before an item is tagged. That way skipped items keep their index and parent untouched, which matters because the loop mutates objects shared with settingsItems.

The lowered query is computed once, before the loop, using Locale.ROOT so the result does not depend on the device locale. Non-matching items are skipped at the top of the loop body, before the existing logs. A null title counts as no match while filtering. A null, empty or blank query turns filtering off even with the switch on, so an empty search still lists everything. The footer is still appended whenever settingsItems is non-null, even if nothing matched. The handler message is still sent on both paths. The only new import is java.util.Locale.

For example, take settingsItems with titles "Wi-Fi" and "Bluetooth" and a query of "wi". Today searchResults holds both items plus the footer, three entries. With the switch on it holds "Wi-Fi" and the footer, two entries, and the "Bluetooth" item keeps whatever index and parent it had before. With the switch on and a query of "  ", all three entries come back as today.

A test should pin down several things. With the switch off, the output is the same as today. With it on, matching ignores case and surrounding whitespace. Items with null titles are excluded. The footer is still the last entry when nothing matches. The handler still receives the message value.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import settings.SettingsItem;
 
@@ -50,6 +51,12 @@
      * time, and 3 is used otherwise.
      */
     public int message = 3;
+    /**
+     * When true, createData keeps only the items whose title contains the query, ignoring case. A
+     * null or blank query disables the filter. Off by default, so callers that pass an already
+     * filtered settingsItems list get every item as before.
+     */
+    public boolean filterByQuery = false;
 
     public SearchableSettingsView(Context context, TaggedHolder accessory, e_2 handler) {
         this.context = context;
@@ -68,7 +75,19 @@
         // Rebuilt on every call, so earlier references to the old list keep their old contents.
         this.searchResults = new ArrayList();
         if (this.settingsItems != null) {
+            String needle = null;
+            if (this.filterByQuery && query != null && !query.trim().isEmpty()) {
+                needle = query.trim().toLowerCase(Locale.ROOT);
+            }
             for (SettingsItem settingsItem : (List<SettingsItem>) this.settingsItems) {
+                if (needle != null) {
+                    // Skipped items are left untagged, so their index and parent stay as they were.
+                    String title = settingsItem.title == null ? null : String.valueOf(settingsItem.title);
+                    if (title == null || !title.toLowerCase(Locale.ROOT).contains(needle)) {
+                        d_2.q0("Pearl_SettingsView", "createData: item does not match query : " + title);
+                        continue;
+                    }
+                }
                 d_2.q0("Pearl_SettingsView", "createData: found the menu");
                 d_2.q0("Pearl_SettingsView", "searchResultList size : " + this.settingsItems.size());
                 d_2.q0("Pearl_SettingsView", "item getTitle : " + settingsItem.title);
